The survey view model outlives its pages, so the survey can be loaded a second time while earlier input is still held. If the service then returns different questions, answers to the old questions stay and can be shown or saved with the new survey. The same happens to chosen channels when the offered channels change.

When the questions or channels really differ, the matching earlier input should be discarded completely. Getting the same ones again, even reordered, must lose nothing. A save already requested must still send what was stored when it was requested.

The pages obtain SurveyViewModel through activityViewModel, so one instance serves every visit to the survey within an activity. The fields questions, socialChannels, answers, surveyAnswers and selectedChannels therefore keep their contents when a page is left and opened again. That is what moving between pages needs, but it also means that nothing marks the point where one survey ends and a different one begins.

The gap is in the two setters that receive loaded data. setQuestions only assigns the new list to questions, and setSocialChannels only assigns to socialChannels. Neither looks at what was stored before, and neither touches the input that was picked for the previous list. The item page iterates over getAnswers and passes a list to setSurveyAnswers, so an entry for a question that no longer exists probably ends up in the list that saveSurvey sends.

Suppose the first load stores questions with ids 1 and 2, and the user picks options so that answers is {1=[10], 2=[21]}. A second load then brings questions 2 and 3. Under the present lines, answers is still {1=[10], 2=[21]} after setQuestions, and a surveyAnswers list built earlier is still there as well. With the comparison in setQuestions, the two lists are found to differ, so answers becomes {} and surveyAnswers becomes null before the new questions are stored.

Question 2 loses its answer in that example although it appears in both surveys. Keeping the entries whose id survives would be gentler, but it needs the id property of SurveyQuestions. The item page converts its questionId with toInt(), so the type of that id is probably not Int and would have to be checked. Besides, a question can keep its id while its options change, and then the stored option ids may mean nothing. Starting afresh when the survey has changed is easier to explain and never leaves a half-valid state.

The opposite mistake, discarding input when nothing has changed, would be worse for users. LiveData delivers its current value again to a new observer, so setQuestions can probably be called repeatedly with the same list, for example after a rotation. Clearing on every call is therefore out of the question. The first call must not clear either, because a null questions field only says that nothing was stored yet.

Order should not count as a difference. The answers map is keyed by question id and the selected channels are stored as codes, so a reordered list leaves every pick valid. Comparing the two lists as sets covers this: questions 1 and 2 followed by questions 2 and 1 keep {1=[10], 2=[21]}, whereas a plain list comparison would discard it. Both setters need the same rule, so one small private function, isReplacedBy, can hold it along with the null case.

This comparison relies on SurveyQuestions and SocialChannel having value equality. As domain models they are probably data classes, but that has to be checked before merging. With identity equality, delivering the same objects again would still keep the input, but a fresh load of identical content would look like a new survey and drop the answers.

The answers map has to be emptied in place, not replaced by a new one. getAnswers returns the map itself and the item page writes into it directly, so a page that kept a reference to an older map would go on writing where nobody reads. Clearing the existing instance keeps the val and the contract of getAnswers. surveyAnswers has to go at the same moment, because otherwise the item page's check on getSurveyAnswers would still find the old list non-empty.

For channels the equivalent step is to set selectedChannels to null in setSocialChannels. Null is already a legal value there, since setSelectedChannels accepts it, and the channels page reads getSelectedChannels with a safe call. If the codes "a" and "b" are selected and the offered channels change, saveSocialChannels would today still follow "a" and "b". Afterwards it sends an empty list until a new selection is stored. Answers and channels stay independent, so a change in one list does not discard input for the other.

Dropping the stored values creates one new hazard in the saves. Both read their field inside the block given to load, and load probably runs that block in a coroutine, possibly after the call has returned. If setQuestions cleared surveyAnswers in between, a save that was requested with real answers would send an empty list. Reading the field before load is called removes this dependency on timing, and wrapping the call in let keeps whatever load returns as the result of saveSurvey and saveSocialChannels. The visible consequence is that values stored after the call only reach the next save.

Tests should pin down both directions. Different questions must leave getAnswers empty on the same map instance and getSurveyAnswers null, while a first, repeated or reordered list must leave both untouched. The same cases apply to getSelectedChannels with setSocialChannels, plus one check that a change of questions leaves the channel selection alone. A last pair should use a dispatcher that delays the block, request a save, change the questions or channels, and verify that the service receives the values from the time of the call. The comments on the map and the saves also need to describe the drop, since they explain when an empty list is sent.

@@ -2,8 +2,10 @@
  * Keeps two kinds of state: LiveData holders that load fills through the error handler, which the
  * pages observe, and plain fields that the pages set and read back as they move between pages. The
  * questions and channels come back from the service, and the pages store them with setQuestions
- * and setSocialChannels. Each save sends only what its setter stored last, so setSurveyAnswers
- * must run before saveSurvey and setSelectedChannels before saveSocialChannels.
+ * and setSocialChannels. When these bring different questions or channels than before, what was
+ * picked for the earlier ones is dropped, so that it is not shown or sent with the new ones. Each
+ * save sends only what its setter stored last before the save was called, so setSurveyAnswers must
+ * run before saveSurvey and setSelectedChannels before saveSocialChannels, and again after a drop.
  */
 package viewmodel
 
@@ -35,7 +37,8 @@
     private var socialChannels: List<SocialChannel>? = null
     /**
      * getAnswers hands out this map itself, so pages write into it in place; nothing in this class
-     * reads it or copies it into surveyAnswers.
+     * reads it or copies it into surveyAnswers. setQuestions empties it in place when the questions
+     * change, so a page that still holds the map does not keep writing into an abandoned one.
      */
     private val answers = mutableMapOf<Int, List<Int>?>()
     private var surveyAnswers: List<SaveSurveyQuestions>? = null
@@ -47,7 +50,16 @@
 
     fun loadSurvey() = load(errorHandler, survey) { service.survey() }
 
+    /**
+     * If the questions differ from the ones stored before, the answers belong to another survey: the
+     * picked options and the list stored for sending are both dropped. The first questions, the same
+     * ones again and the same ones in another order drop nothing.
+     */
     fun setQuestions(questions: List<SurveyQuestions>) {
+        if (this.questions.isReplacedBy(questions)) {
+            answers.clear()
+            surveyAnswers = null
+        }
         this.questions = questions
     }
 
@@ -58,7 +70,14 @@
     /** The questions are shown: the channels of the last page are loaded, and the pages are built with them. */
     fun showQuestions() = load(errorHandler, channels) { service.channels() }
 
+    /**
+     * If the channels differ from the ones stored before, the selection is dropped, as it may hold
+     * codes that are no longer offered. The answers to the questions are left alone.
+     */
     fun setSocialChannels(channels: List<SocialChannel>) {
+        if (socialChannels.isReplacedBy(channels)) {
+            selectedChannels = null
+        }
         socialChannels = channels
     }
 
@@ -73,9 +92,13 @@
     fun getSurveyAnswers() = surveyAnswers
 
     /**
-     * If setSurveyAnswers has not been called, surveyAnswers is null and an empty list is sent.
+     * Sends the answers stored at the time of this call, even if setQuestions drops them before the
+     * request runs. If setSurveyAnswers has not been called, or not since the answers were dropped,
+     * surveyAnswers is null and an empty list is sent.
      */
-    fun saveSurvey() = load(errorHandler, saveSurveyResult) { service.saveSurvey(surveyAnswers.orEmpty()) }
+    fun saveSurvey() = surveyAnswers.orEmpty().let { toSend ->
+        load(errorHandler, saveSurveyResult) { service.saveSurvey(toSend) }
+    }
 
     fun getSaveSurveyResult(): LiveData<DataHolder<SaveSurveyResponse>> = saveSurveyResult
 
@@ -87,12 +110,22 @@
 
     /**
      * The follow call's return value is dropped: finishing without an exception is what counts as
-     * success, and null codes send an empty list.
+     * success, and null codes send an empty list. The codes are those stored at the time of this
+     * call, even if setSocialChannels drops them before the request runs.
      */
-    fun saveSocialChannels() = load(errorHandler, saveChannelsResult) {
-        service.followChannels(selectedChannels.orEmpty())
-        Result.success(Unit)
+    fun saveSocialChannels() = selectedChannels.orEmpty().let { codes ->
+        load(errorHandler, saveChannelsResult) {
+            service.followChannels(codes)
+            Result.success(Unit)
+        }
     }
 
     fun getSaveChannelsResult(): LiveData<DataHolder<Result<Unit>>> = saveChannelsResult
+
+    /**
+     * Whether [other] holds different items than this list. Null means that nothing was stored yet, so
+     * nothing is replaced. The order is ignored: picks are kept by question id and by channel code.
+     */
+    private fun <T> List<T>?.isReplacedBy(other: List<T>): Boolean =
+        this != null && this.toSet() != other.toSet()
 }
